The issue-progress screen shows nothing at all when there are no records to list. An empty page looks the same whether the server has no issue periods yet or the page request was rejected. The user cannot tell whether to wait, give up or pull down to retry. The empty list should show a short message in place of the blank space. That message should say there are no issue records when the load succeeded with nothing in it. It should say the load failed and suggest pulling to refresh when the latest request was rejected.

Today `initList` calls `recycler_view.setEmptyView(new View(getContext()))` on every rebuild. The comment above that call says so plainly: an empty list shows blank space. `initList` runs from the `onSuccess` callback whether or not the response is OK, because the call sits after the `if (data.isDataOkAndToast())` block. So one blank view covers two quite different states. In the first, the server accepted the request and returned no rows. In the second, the request was rejected and `pageControl` still has no pages. In the second case the toast from `isDataOkAndToast` flashes briefly, and then the screen is empty with no lasting hint.

The missing piece is a bit of state that outlives the callback: whether the latest response was rejected. I add a `lastLoadFailed` field next to `pageControl`, since both describe the loading state the fragment keeps. In `onSuccess` I call `data.isDataOkAndToast()` once, store the result in a local `dataOk`, set `lastLoadFailed = !dataOk`, and branch on `dataOk`. Calling the method a second time just to set the flag would probably toast twice on a bad response, so it has to be evaluated exactly once. `stopRefresh` stays before the check and `initList` stays after it, so the existing comments about those two calls remain true.

For the view itself I add a `createEmptyView()` method. It builds a `TextView` with centred gravity and a 14sp text size. Its text is "加载失败，下拉刷新重试" when `lastLoadFailed` is set and "暂无发行记录" otherwise. `initList` passes its result to `setEmptyView` instead of the bare `View`. `TextView` and `Gravity` are platform classes, so the only extra edits are their two imports.

I could build the text view once and keep it in a field, updating only its text. The code suggests that, since it already rebuilds on every callback. But the current code deliberately hands over a new view on each rebuild. I don't know how `KKSimpleRecycleView` attaches its empty view. If it adds the view to a parent, passing the same instance twice would probably throw because the child already has a parent. Making a fresh view each time keeps exactly the present contract and changes only what the view shows. I note that in the method's comment and rewrite the old comment in `initList`, which would otherwise still claim the empty state is blank.

Take the first request with an OK response whose `resultList` is empty. Today `getAllDatas()` is empty and the user sees blank space. With the new lines, `lastLoadFailed` is false and the centred text reads "暂无发行记录". Now take the first request rejected by the server. Today there is a toast, then blank space. With the new lines, `pageControl` was never updated, `allDatas` is empty, `lastLoadFailed` is true, and the text reads "加载失败，下拉刷新重试". Pulling down triggers `loadPageData` again. If that response is OK, the flag resets to false before `initList` runs, so the hint can never stay stuck on the failure message.

There is one edge worth stating. If earlier pages loaded fine and a later request is rejected, the flag becomes true. But `initList` redraws the rows kept in `pageControl`, so the list is not empty and the hint is not seen. That matches what the existing comment says about redrawing from earlier pages. The flag only matters when there is nothing to show. The rows themselves are untouched: period number, the `finishTime` status choice, `moneyFormat` for the total and `getPrice2RMB` for the price stay as they are.

Nothing outside this fragment needs to change. The test opens the fragment with `new TangGuoJinDuFragment()` and that constructor is unchanged. `initList` keeps its public signature. The new method is public only to match the fragment's existing style, and `lastLoadFailed` is package-private like the other fields. The request parameters, `pageControl` handling and the total text are the same as before.

A test should pin down both messages. With a response that is OK but has an empty `resultList`, the empty view should be a `TextView` reading "暂无发行记录". With a rejected response on the first page, it should read "加载失败，下拉刷新重试". After a rejected response followed by an OK empty one, it should be back to "暂无发行记录". A check that the rows still render after a later rejected page would guard the redraw behaviour.

@@ -7,7 +7,9 @@
  */
 package tjy.meijipin.geren.tangguo;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -42,6 +44,11 @@
      */
     PageControl<Data_candy_publish_record.DataBean.RecordsBean.ResultListBean> pageControl = new PageControl<>();
 
+    /**
+     * Whether the latest page request came back rejected; picks the hint shown when the list is empty.
+     */
+    boolean lastLoadFailed = false;
+
     @Override
     public void initData() {
         titleTool.setTitle("发行进度");
@@ -55,7 +62,11 @@
                         // Stopped before the data check, so a failed response still ends the
                         // refresh indicator.
                         refreshLayout.stopRefresh(pageControl);
-                        if (data.isDataOkAndToast()) {
+                        // Checked once so a rejected response toasts only once; remembered so an
+                        // empty list can tell a failed load apart from having no records.
+                        boolean dataOk = data.isDataOkAndToast();
+                        lastLoadFailed = !dataOk;
+                        if (dataOk) {
                             setTextView(parent, R.id.tv_tangguo_faxing, Common.moneyFormat("" + data.data.publishTotal));
                             pageControl.setCurrPageNum(data.data.records.currPage, data.data.records.resultList);
                         }
@@ -70,9 +81,22 @@
 
     }
 
+    /**
+     * Builds the hint shown when there are no rows. A fresh view is made on every rebuild, as the
+     * blank View was before, so the list never receives a view that already has a parent.
+     */
+    public View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(lastLoadFailed ? "加载失败，下拉刷新重试" : "暂无发行记录");
+        return emptyView;
+    }
+
     public void initList(final List<Data_candy_publish_record.DataBean.RecordsBean.ResultListBean> allDatas) {
-        // A new blank View is set on every rebuild, so an empty list shows blank space.
-        recycler_view.setEmptyView(new View(getContext()));
+        // A new hint view is set on every rebuild, so an empty list says whether the last load
+        // failed or there are simply no records.
+        recycler_view.setEmptyView(createEmptyView());
         recycler_view.setData(allDatas, R.layout.tangguo_jilu_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int viewType, View view) {
